The DCS plugin's external-dependencies module always looks up the dynamic DB view field computer and the dependent query schema provider under the hard-wired RSP key "qldcs". A plugin or test that needs these two query-language services from another registration cannot reuse the module. It would have to copy every other binding just to change one string. The module should let its creator choose the key for these two DCS query services, and reject an unusable key when the module is built. The plugin's existing way of creating the module must keep binding to "qldcs" exactly as it does now.

Today the module declares about thirty collaborators that the DCS plugin's injector takes from outside. Almost all of them are bound with bind(...).toService(). Two of them differ: IDynamicDbViewFieldComputer and IDependentQuerySchemaProvider are bound through bindToRspService, and both calls pass the literal "qldcs". The literal appears twice, in two neighbouring calls. The header comment and the comment between those calls both describe the key as fixed.

The whole binding list is tied to that one key, and nothing else in the module varies. The only constructor takes just the Plugin and passes it to super. A caller therefore has no way to say "these are the same external services, but take the DCS query types from this other RSP registration." The realistic way around that today is to copy the module, which would duplicate the long list of toService() bindings and let the copies drift apart. That is the gap I want to close.

I plan to keep the single-argument constructor and have it delegate to a new two-argument constructor that also takes the key. The single-argument form passes a package-visible constant DEFAULT_DCS_RSP_SERVICE_KEY with the value "qldcs". The plugin creates the module as new ExternalDependenciesModule(this) when it builds its Guice injector, so that call keeps compiling and keeps producing the same bindings. The value "qldcs" is where the external services are registered, so the default must stay character for character.

The key is stored in a final field, dcsRspServiceKey. Both bindToRspService calls in doConfigure then read that field instead of repeating the literal. Both DCS query types must still share one key. It makes no sense to fetch the field computer from one registration and the schema provider from another, so I deliberately offer a single key and not one per type. A per-type option would be more general, but it would invite exactly that mismatch and is not needed.

I considered letting subclasses override doConfigure or a small hook method to change the key. The class is package-private and otherwise a plain list of bindings. Overriding configuration just to change a string would be heavier than a constructor argument and harder to read at the point where the injector is built. A constructor argument keeps the choice next to Guice.createInjector, where the plugin already assembles its modules.

The other toService() bindings are not touched. In particular, IDependentModelProvider sits with the DCS query types but is bound with toService(), and it stays that way. I am extending the comment there so no one assumes the new key applies to it as well.

Now the edge cases for the key. Guice configuration runs lazily, when the injector calls configure, so a bad key would otherwise surface later and far from the code that supplied it. I check it in the constructor instead. A null key fails with Objects.requireNonNull and the parameter name as message. A key that is empty or only whitespace fails with an IllegalArgumentException stating that the key must not be blank. I do not trim or otherwise normalise a valid key. Whatever the caller passes is what bindToRspService receives, because silently changing a registration key would be more surprising than failing. The check has to come after super(plugin), since Java requires the super call first. That is harmless: the parent constructor only receives the plugin, and the failed module is never used.

Using Objects needs the java.util.Objects import. I am adding it as a separate group after the org.eclipse imports, matching the existing blank-line grouping.

For concrete values, take new ExternalDependenciesModule(this) from the plugin. Today doConfigure binds both IDynamicDbViewFieldComputer and IDependentQuerySchemaProvider under "qldcs". With the new lines, the constructor delegates with DEFAULT_DCS_RSP_SERVICE_KEY. The field holds "qldcs", and doConfigure makes the same two calls with the same key, so the injector is indistinguishable from today's.

Now take new ExternalDependenciesModule(plugin, "qldcs.ext"). This is impossible today. Afterwards, both DCS query types are requested under "qldcs.ext", and every toService() binding, IDependentModelProvider included, is exactly as with the default. Passing "   " throws IllegalArgumentException from the constructor, before any injector sees the module. Passing null throws NullPointerException naming dcsRspServiceKey.

I am also adding a package-private getter, getDcsRspServiceKey. Code in the package, and particularly a test, can then confirm which key a module was built with without driving a full injector against live RSP services. It returns the stored field unchanged.

Several comments become false or incomplete and have to be mended. The file header says the two DCS types are bound "under the key "qldcs"". It should now say the key defaults to "qldcs" and may be chosen by whoever creates the module. The comment between the two bindToRspService calls says they use the same "qldcs" key. It should say they share the key chosen at construction. The class Javadoc only explains the package-private visibility. I am adding a sentence there about the key option, and a line to the doConfigure Javadoc so a reader of the hook knows where the key comes from. The new constructors get Javadoc describing the parameter and the exceptions.

A test should pin down four things. The single-argument constructor reports "qldcs" through the getter. The two-argument constructor reports exactly the string given, without trimming. Null and blank keys are rejected with NullPointerException and IllegalArgumentException respectively. If a recording or mock binder is practical, a further test should check that both DCS query types go to bindToRspService with the same key while IDependentModelProvider still goes through toService(). Whether AbstractRspModule makes such a binder easy to substitute still has to be checked. The getter-based tests do not depend on it.

@@ -2,7 +2,9 @@
  * Declares which collaborators the DCS plugin's Guice injector takes from outside the plugin
  * instead of building them itself. doConfigure binds each listed type with toService(), so an
  * injection point asking for that type is given the instance registered outside this module. The
- * two query-language DCS types are instead bound through bindToRspService under the key "qldcs".
+ * two query-language DCS types are instead bound through bindToRspService, both under one key. That
+ * key defaults to "qldcs" and may be chosen by whoever creates the module, so the same set of
+ * external bindings can take the DCS query services from a different RSP registration.
  * No instances are created here, and the order of the bind calls carries no meaning for the
  * result.
  */
@@ -45,21 +47,57 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.xtext.naming.IQualifiedNameConverter;
 
+import java.util.Objects;
+
 /**
- * Package-private, so only code in this package can create the module.
+ * Package-private, so only code in this package can create the module. The RSP key for the two
+ * query-language DCS types is fixed when the module is created.
  */
 class ExternalDependenciesModule
 extends AbstractRspModule
 {
 
+    /**
+     * Key under which the query-language DCS services are looked up unless another one is given.
+     */
+    static final String DEFAULT_DCS_RSP_SERVICE_KEY = "qldcs";
+
+    private final String dcsRspServiceKey;
+
+    /**
+     * Creates the module with the DCS query types bound under {@link #DEFAULT_DCS_RSP_SERVICE_KEY}.
+     *
+     * @param plugin the plugin whose injector uses this module
+     */
     public ExternalDependenciesModule(Plugin plugin)
     {
+        this(plugin, DEFAULT_DCS_RSP_SERVICE_KEY);
+    }
+
+    /**
+     * Creates the module with both DCS query types bound under the given RSP key.
+     *
+     * @param plugin the plugin whose injector uses this module
+     * @param dcsRspServiceKey the key passed to bindToRspService for the DCS query types, used as
+     *            given; must not be {@code null} or blank
+     * @throws NullPointerException if {@code dcsRspServiceKey} is {@code null}
+     * @throws IllegalArgumentException if {@code dcsRspServiceKey} is empty or only whitespace
+     */
+    public ExternalDependenciesModule(Plugin plugin, String dcsRspServiceKey)
+    {
         super(plugin);
+        Objects.requireNonNull(dcsRspServiceKey, "dcsRspServiceKey");
+        if (dcsRspServiceKey.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("DCS RSP service key must not be blank");
+        }
+        this.dcsRspServiceKey = dcsRspServiceKey;
     }
 
     /**
      * Overrides the base module's configuration hook; every binding here points at an existing
-     * service rather than at a class for the injector to construct.
+     * service rather than at a class for the injector to construct. The two DCS query types are
+     * looked up under the key given when the module was created.
      */
     @Override
     protected void doConfigure()
@@ -104,11 +142,12 @@
 
         bind(IBmEmfIndexManager.class).toService();
         // DCS Dependencies
-        bindToRspService(IDynamicDbViewFieldComputer.class, "qldcs");
-        // Both DCS query types use the same "qldcs" key, unlike the plain toService() bindings
-        // around them.
-        bindToRspService(IDependentQuerySchemaProvider.class, "qldcs");
-        // Bound with toService() although it sits with the DCS query types above.
+        bindToRspService(IDynamicDbViewFieldComputer.class, dcsRspServiceKey);
+        // Both DCS query types share the key chosen when the module was created, unlike the plain
+        // toService() bindings around them.
+        bindToRspService(IDependentQuerySchemaProvider.class, dcsRspServiceKey);
+        // Bound with toService() although it sits with the DCS query types above; the DCS key does
+        // not apply to it.
         bind(IDependentModelProvider.class).toService();
 
         // xml export
@@ -130,4 +169,14 @@
 
     }
 
+    /**
+     * Returns the RSP key under which the DCS query types are bound.
+     *
+     * @return the key given at construction, or {@link #DEFAULT_DCS_RSP_SERVICE_KEY}
+     */
+    String getDcsRspServiceKey()
+    {
+        return dcsRspServiceKey;
+    }
+
 }
